The screen is called live search, but it only searches when the keyboard's search key is pressed. Typing a station name and pausing does nothing, so the user must always submit by hand. Searching should start by itself once the typed text is at least three characters and the user stops typing for a moment. The keyboard should stay open so the query can still be refined. Rapid typing must not send a request for every keystroke. Pressing the search key should keep working as it does today, and nothing should fire after the screen closes.

Today the only way into a search is the editor action listener on searchField. When the action is IME_ACTION_SEARCH and the text is longer than two characters, it clears items, drops focus, and calls onSearchCleared, which restores immersive mode and hides the keyboard. It then stores the text in query, attaches scrollListener, resets currentPage to 1 and endReached to false, and calls loadPage. Nothing reacts to the text itself. The user can type "jazz", wait, and see no results. For a screen whose job is live search, that is the main gap.

The search-starting steps are needed from two places now, so I move them into one private method that takes the text to search. It clears items, stores query, attaches the scroll listener, resets paging and loads the first page. The editor action keeps its own keyboard handling: it still calls v.clearFocus() and onSearchCleared() before the search, so a submitted search behaves as before. A search started by typing must not do either of those. Hiding the keyboard in the middle of a word would break typing, so the typed path calls the shared method directly.

To notice typing, I add a TextWatcher to searchField through addTextChangedListener. That adds a listener alongside whatever TextField does internally and does not replace it, and searchField.setListener(this) stays as it is. In afterTextChanged the watcher always cancels any pending search first. It then posts a new one with a delay only when the text is longer than two characters and differs from query. The length rule is the same one the editor action uses. The comparison with query stops a pause from repeating the search that is already on screen.

For the delay I use a Handler on the main thread with a single Runnable field. Using one Runnable lets removeCallbacks reliably cancel it. The Runnable reads the field's current text when it runs, so it always searches what is typed at that moment, not what was typed when it was posted. I considered sending a request on every change and relying on requestId to drop stale responses. loadPage already supports that, but it would fire one network request per keystroke. A short pause of 600 ms keeps the traffic to one request per pause, and the requestId check still protects against a slow earlier response.

Some other places need care. When the search key is pressed, the pending typed search is cancelled first, so a submit does not run a second, identical search a moment later. In onDestroy the pending Runnable is removed, because it must not call loadPage on a finished activity. I declare that override public, like onCreate in this class, so it compiles whether GlassActivity widens the access or not. The shared method also calls adapter.notifyDataSetChanged() right after clearing items. With typed searches the list is on screen while its backing list empties. Telling the ListView at once avoids it laying out a stale count until loadPage's callback notifies it.

Here is an example. Typing "j", "a", "z", "z" in quick succession today produces no request, and results appear only after the search key. With the change, "j" and "ja" post nothing because they are two characters or fewer. "jaz" posts a search, but "jazz" arrives within 600 ms and cancels it. After the pause, one request for page 1 of "jazz" with size 50 goes out and the keyboard stays up. If the user then presses search, the pending work has already run. The editor action cancels nothing, hides the keyboard and searches "jazz" again, as a submit does today.

There are a few edge cases. Deleting back to "ja" cancels any pending search and leaves the current results in place, because nothing clears them unless a new search starts. Clearing the field does the same. Typing "jazz", deleting the last "z" and typing it again inside the delay ends on text equal to query, so nothing extra is sent. The scroll-driven paging is untouched: it still uses loading, endReached and the row count, and the shared method resets those exactly as the inline code did.

A test should check four things. Entering three or more characters and idling past the delay issues exactly one request for that text. Entering two characters issues none. A burst of keystrokes inside the delay issues only one request, for the final text. Pressing the search key still closes the keyboard, clears the list and loads page 1.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +100,23 @@
      */
     private int requestId = 0;
 
+    /**
+     * Milliseconds to wait after the last change to the search text before searching it, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private final long typingDelay = 600;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch(searchField.getText().toString());
+        }
+    };
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
         @Override
@@ -168,20 +188,12 @@
                 // otherwise leaves the action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().toString().length() > 2)
                 {
-                    // Old results are cleared first because scroll paging derives the next page
-                    // from the row count.
-                    items.clear();
+                    // A search still waiting for typing to pause is dropped; the submitted text
+                    // is searched now and the keyboard is closed.
+                    typingHandler.removeCallbacks(typedSearch);
                     v.clearFocus();
                     onSearchCleared();
-                    query = v.getText().toString();
-                    // Scroll paging is attached only once a search has run, so nothing is fetched
-                    // for an empty query.
-                    listView.setOnScrollListener(scrollListener);
-
-                    currentPage = 1;
-                    endReached = false;
-                    // A request already running is superseded; its results are dropped.
-                    loadPage(currentPage, pageSize);
+                    startSearch(v.getText().toString());
 
                     return true;
                 }
@@ -190,6 +202,30 @@
         });
 
         searchField.setListener(this);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the wait. Text of at least three characters that differs
+                // from the last search is searched once typing pauses, keeping the keyboard open.
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.length() > 2 && !s.toString().equals(query))
+                {
+                    typingHandler.postDelayed(typedSearch, typingDelay);
+                }
+            }
+        });
         searchField.setOnFocusChangeListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +235,27 @@
                 LiveSearchRadioActivity.this.selectStation(adapterView, view, position, id);
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for text: clears the shown results, resets paging and loads the first
+     * page. Used by the keyboard search action and by a pause in typing.
+     */
+    private void startSearch(String text)
+    {
+        // Old results are cleared first because scroll paging derives the next page from the row
+        // count.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        query = text;
+        // Scroll paging is attached only once a search has run, so nothing is fetched for an empty
+        // query.
+        listView.setOnScrollListener(scrollListener);
+
+        currentPage = 1;
+        endReached = false;
+        // A request already running is superseded; its results are dropped.
+        loadPage(currentPage, pageSize);
     }
 
     /**
@@ -399,4 +456,12 @@
             onSearchFocused();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
